The friend list in the location dialog redraws every row whenever more records are appended or the list is cleared, even though those operations know exactly which rows changed. Each append throws away the state of rows already on screen, rebinds all of them, and drops change animations. Binding also re-sets the phone text on recycled rows that already show the same number, which can cost a layout pass during scrolling. Appending and clearing should touch only the affected rows, and binding should avoid needless work. Replacing the whole list and tap handling must behave as today.

The adapter keeps one list of Friendlocationentity.DataBean records and exposes three ways to change it. setDatas swaps in the caller's list, addDatas appends to the held list, and refresh clears it. All three end with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible holder, gives up stable item animations, and treats every row as possibly changed. For setDatas that is honest, because the whole list is replaced. For addDatas and refresh it is wasteful, because the adapter knows exactly what happened.

Appending is the likeliest hot path here, since paged or incremental loading of friends probably goes through addDatas. Take a held list of 3 rows and a call that appends 2. Today notifyDataSetChanged runs, so every visible row among positions 0 to 4 goes back through onBindViewHolder. With a range notification, RecyclerView is told that 2 items were inserted at position 3. Only positions 3 and 4 are bound, and the existing three holders stay as they are. For refresh on a list of 5, today's full redraw becomes notifyItemRangeRemoved(0, 5), which RecyclerView handles as removals without rebinding anything.

In addDatas I read the start index and the count before appending. The count matters when the caller passes the held list itself. After addAll the argument has doubled in size, so reading list.size() afterwards would announce too many rows. ArrayList copies the argument before appending, so addAll on itself works. With the count taken first, a held list of 3 appended to itself gives notifyItemRangeInserted(3, 3), which is correct. When the appended list is empty I announce nothing. Today an empty append still forces a full redraw for no reason. Observers now get no callback in that case, and the item count is the same either way.

refresh follows the same pattern. I capture the size, clear the list, and announce a removal of that many rows from position 0, or nothing if the list was already empty. Calling notifyItemRangeRemoved with a count of zero would be harmless, but skipping it keeps the intent clear.

I considered also changing setDatas, for example by running DiffUtil between the old and new lists, comparing invited phone numbers since that is the only field shown. The way setDatas works argues against it. It keeps the caller's own list reference, so the caller can still hold and mutate that list. If the caller changed the previously set list before passing a new one, the "old" contents DiffUtil sees would no longer match what RecyclerView believes is on screen. The dispatched moves and removals could then be inconsistent and crash the layout. When the caller passes the same list object again, the diff would find nothing, even though the contents probably changed. A full redraw is the only safe answer for a wholesale replacement, so setDatas keeps notifyDataSetChanged.

The range notifications put a contract on the held list: it must change only through the adapter, or RecyclerView's idea of the count drifts from the real one. That was already implied, because a list changed behind the adapter's back never triggered a redraw. But the old full redraws tolerated it, and range updates will not. The header comment currently says each method is followed by a full redraw. That becomes false, so I rewrite it to describe the new behaviour and state the contract.

onBindViewHolder is the real per-frame hot path during scrolling. Today it calls setText unconditionally. TextView.setText re-measures and can request a fresh layout even when the new text equals the old one, and recycled holders often land back on the same row, for instance after a small scroll back. I read the phone value once into a CharSequence local. That works whether getBeinvitedPhone returns a String, which it probably does given it is passed straight to setText, or some other CharSequence. I then compare it with the holder's current text using TextUtils.equals and only call setText when they differ. TextUtils comes from android.text, which is part of the platform, so only an import is needed.

The null case in binding needs care. If a record's phone is null, TextView stores an empty string, so getText() returns "" and the comparison with null fails. setText(null) runs again, exactly as today. This costs nothing new and still shows an empty row. For a normal number like "13800000000" on a holder that already shows it, setText is skipped. On a holder showing a different number, it is set as before.

The click path reads getAdapterPosition twice: once for the NO_POSITION check and once to index the list. I read it once into a local so the checked position and the used position are guaranteed to be the same. That matters a bit more now that partial updates let positions shift while holders stay attached. Behaviour is otherwise unchanged: no listener or no position still means the tap is ignored, and the listener still gets the tapped view and that row's record. The existing test that registers a lambda collecting records keeps working, since the interface and setOnItemClickListener are untouched.

A test should pin down the new notifications and the unchanged outcomes. With a registered RecyclerView.AdapterDataObserver, setDatas of 3 rows followed by addDatas of 2 should produce a single onItemRangeInserted(3, 2), and getItemCount should be 5. A following refresh should produce onItemRangeRemoved(0, 5) and leave a count of 0. A second refresh and an empty addDatas should produce no callback. Appending the held list to itself should announce exactly the original size. setDatas should still produce onChanged. Tapping looklocation on a bound row should still deliver that row's record to the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists friend location records, showing each record's invited phone number. Only the
  * look-location text is wired for taps, and a tap passes the tapped view and that row's record to
- * an optional listener. setDatas replaces the list reference, addDatas appends to it, and refresh
- * clears it, each followed by a full redraw.
+ * an optional listener. setDatas replaces the list reference and redraws every row. addDatas
+ * appends to the held list and announces only the inserted range, and refresh clears it and
+ * announces only the removed range, so untouched rows keep their views and are not rebound.
+ * Because of that, the held list must change only through these methods.
  */
 package com.cyvavio.youandi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,24 @@
     }
     public void addDatas(List<Friendlocationentity.DataBean> list) {
 
-        // Appends to the list held now, which must be mutable.
+        // Appends to the list held now, which must be mutable. Only the new rows are announced,
+        // so rows already on screen are not rebound. The count is read before appending in case
+        // the caller passes the held list itself.
+        int start = datas.size();
+        int count = list.size();
         this.datas.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void refresh() {
+        // Announces the removed range instead of a full redraw; nothing is announced when the
+        // list is already empty.
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -70,8 +84,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.number.setText(datas.get(position).getBeinvitedPhone());
-
+        CharSequence phone = datas.get(position).getBeinvitedPhone();
+        // setText re-measures the text and may request a new layout, so skip it when a recycled
+        // row already shows the same number.
+        if (!TextUtils.equals(holder.number.getText(), phone)) {
+            holder.number.setText(phone);
+        }
     }
 
     /**
@@ -93,8 +111,10 @@
         @Override
         public void onClick(View v) {
             // Skips taps when no listener is set or while the row has no adapter position.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(v,datas.get(getAdapterPosition()));
+            // The position is read once so the checked and the used position are the same.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v,datas.get(position));
             }
         }
     }
